KoinModules offers only one flat list, ALL_MODULES, and reading it initializes every module holder in the app at once. Code that needs just the infrastructure modules, such as an early startup stage or a narrow test, still pays for every feature, and one failing feature holder makes all modules unavailable.

Make it possible to obtain a coherent part of the modules on its own, without initializing the holders listed in the other parts. ALL_MODULES must stay available under its name, with the same entries in the same order, including the campaigns module that is listed twice.

Today KoinModules has one public member of interest, ALL_MODULES, a static field filled by ListFactory.createList from a single array literal. The literal begins with CacheModuleHolder.module and ends with StorageModuleHolder.module. Because the field is assigned in the static initializer of KoinModules, the first read of it evaluates the whole literal, and every holder class named there is initialized before the caller gets anything back.

That all-or-nothing behaviour is the real limit. The first entries are about caching, configuration, startup, logging and networking, and a caller could sensibly want those before any feature. There is no way to ask for them. Taking a subList of ALL_MODULES does not help, since the field has to be complete before there is anything to slice. The call to tracking.TrackingModule.module() runs too, even for someone who only wants the cache module.

The same cause makes failures wide. If the initializer of StorageModuleHolder throws, the read of ALL_MODULES ends in an ExceptionInInitializerError, and each later access to KoinModules gives a NoClassDefFoundError. The cache and network modules are then out of reach through this class, although nothing is wrong with them.

The obvious small step is to add more static fields beside ALL_MODULES in the same class. I reject it because all static fields of a class are assigned in one initialization, so reading the smallest of them would still touch every holder. Static methods that build a list per call would be lazy, but they would run the tracking call again on every use and could hand out different Module objects for the same entry.

Nested classes give exactly the boundary I want. The JVM initializes a nested class separately from its enclosing class, so reading Foundation.MODULES initializes Foundation and the holders it names, and neither KoinModules nor the other groups. Each group is still built once, which keeps the single call to the tracking method. I choose four groups: Foundation, Storefront, AppWide and Extras, each with a MODULES list built by the same ListFactory.createList call as today.

Where the boundaries fall is dictated by order. Koin can let a later definition replace an earlier one, so the position of a module may matter, and I have no grounds for assuming it does not here. I therefore cut the existing sequence into consecutive runs instead of sorting entries by theme. Foundation ends after NetworkModuleHolder.module, Storefront runs from HomeModule.homeModule to settings.SettingsModule.appModule, AppWide covers the core module through AppModule.appModule, and Extras holds the rest. The price is that StorageModuleHolder.module sits in Extras, although by subject it belongs with Foundation. I accept that and state the rule in the class comment, so nobody moves an entry casually.

ALL_MODULES becomes the join of the four groups. Java evaluates the arguments from left to right, so the groups are initialized in sequence and the holders are reached in the same order as now. A small private helper copies the entries into one ArrayList, casting each back to Module, and passes a Module[] to ListFactory.createList. Returning the ArrayList itself would be shorter, but callers would then get a different kind of list from the one that factory produces. The field keeps its raw List type as well, because a generic type could break an assignment somewhere that compiles today.

Two reads show the difference. Suppose a caller wants only the infrastructure part. Under the present lines it reads ALL_MODULES, and the tracking call and the storage holder have both run before it sees CacheModuleHolder.module at index 0. Under the new lines it reads KoinModules.Foundation.MODULES, also finds CacheModuleHolder.module at index 0, and this read evaluates no entry of AppWide or Extras. A holder may of course pull in other classes from its own initializer, and grouping does not prevent that.

Now suppose StorageModuleHolder throws while initializing. Reading ALL_MODULES still ends in an ExceptionInInitializerError: the error raised inside Extras is already an Error, so it passes through the initialization of KoinModules without being wrapped again. Later reads of ALL_MODULES still give NoClassDefFoundError. Foundation.MODULES, however, remains readable before and after the failure, because Foundation finishes its own initialization independently.

A group is not a promise of a self-contained graph. A definition in Foundation may well need something from the storage module, and Koin would only notice when that definition is resolved. Anyone loading in stages has to load the remaining groups before resolving such a definition, and which definitions are affected still has to be checked in the holders. Loading ALL_MODULES remains the safe default, so existing startup code needs no change.

The comments need care, since several become false. The file comment says the list comes from one array literal and ties every initializer failure to KoinModules, and both statements need rewording around the groups. The note on the campaigns module gives positions 53 and 55. Both entries fall inside Extras, so the note moves there and says that one entry lies between the two, which avoids absolute positions that go stale. I keep the duplicate itself: dropping it would alter the contents of ALL_MODULES, and that is a separate decision.

A test should pin down that ALL_MODULES equals the four MODULES lists placed end to end, that its first element is CacheModuleHolder.module and its last StorageModuleHolder.module, and that the campaigns module still appears twice. The laziness deserves its own test in a fresh class loader: read Foundation.MODULES and check that a holder named only in Extras has not been initialized. Sharing a loader with other tests would make that check meaningless, as any earlier read of ALL_MODULES has already initialized everything.

@@ -1,11 +1,12 @@
 /*
  * Gathers Koin Module objects from many feature and infrastructure packages into one static list,
- * ALL_MODULES. ListFactory.createList builds that list from an array literal when the class is
- * first initialized. Each entry is read from a static field of its holder class, except
- * tracking.TrackingModule.module(), which is a method call run during that same initialization.
- * Touching ALL_MODULES therefore initializes every referenced holder class first. An exception
- * thrown in any of those initializers surfaces here as ExceptionInInitializerError, and later
- * accesses to KoinModules then fail with NoClassDefFoundError.
+ * ALL_MODULES. That list is joined from four nested groups, each built by ListFactory.createList
+ * from its own array literal when the group is first initialized. Each entry is read from a static
+ * field of its holder class, except tracking.TrackingModule.module(), which is a method call run
+ * while AppWide is initialized. Touching one group does not initialize the other groups, while
+ * touching ALL_MODULES initializes all of them in order. An exception thrown in a holder's
+ * initializer surfaces as ExceptionInInitializerError. Later accesses to the group it hit, and to
+ * KoinModules if ALL_MODULES was being built, then fail with NoClassDefFoundError.
  */
 package app.di.modules2;
 
@@ -18,20 +19,38 @@
 
 import collections.ListFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.koin.core.module.Module;
 
 /**
  * Declared abstract with no constructor of its own, so it is never instantiated and only carries
- * the static list. The list uses a raw List type, so readers must cast elements back to Module
+ * the static lists. The lists use a raw List type, so readers must cast elements back to Module
  * themselves. The holder field names differ (module, appModule, homeModule, cmsModule,
  * navigationModule), so an edited entry must match the field its holder class actually declares.
+ * The groups are consecutive runs of ALL_MODULES. A later Koin definition can replace an earlier
+ * one, so moving an entry to another group may change which definition wins.
  */
 public abstract class KoinModules {
 
-    // The campaigns module is listed twice, at positions 53 and 55.
-    public static final List ALL_MODULES = ListFactory.createList(new Module[]{
+    public static final List ALL_MODULES = join(
+            Foundation.MODULES, Storefront.MODULES, AppWide.MODULES, Extras.MODULES);
+
+    private static List join(List... groups) {
+        List<Module> joined = new ArrayList<>();
+        for (List group : groups) {
+            for (Object module : group) {
+                joined.add((Module) module);
+            }
+        }
+        return ListFactory.createList(joined.toArray(new Module[0]));
+    }
+
+    /** Infrastructure modules that come before any feature. */
+    public abstract static class Foundation {
+
+        public static final List MODULES = ListFactory.createList(new Module[]{
             CacheModuleHolder.module,
             config.ConfigModule.module,
             startup.StartupModule.module,
@@ -41,7 +60,13 @@
             database.DatabaseModule.module,
             remoteconfig.RemoteConfigModule.module,
             logging.LoggingModule.module,
-            NetworkModuleHolder.module,
+            NetworkModuleHolder.module});
+    }
+
+    /** The main screens, from home to settings, with their navigation. */
+    public abstract static class Storefront {
+
+        public static final List MODULES = ListFactory.createList(new Module[]{
             HomeModule.homeModule,
             apperror.AppErrorModule.module,
             navigator.NavigatorModule.module,
@@ -64,12 +89,25 @@
             app.navigation4.NavigationModuleKt.navigationModule,
             auth.AuthModule.module,
             CmsPageModule.cmsModule,
-            settings.SettingsModule.appModule,
+            settings.SettingsModule.appModule});
+    }
+
+    /** Modules that serve the app as a whole rather than one screen. */
+    public abstract static class AppWide {
+
+        public static final List MODULES = ListFactory.createList(new Module[]{
             app.di11.CoreModule.module,
             tracking.TrackingModule.module(),
             consent.ConsentModule.module,
             screenstyle.ScreenStyleModule.module,
-            AppModule.appModule,
+            AppModule.appModule});
+    }
+
+    /** All remaining modules. Storage is kept here because it has to stay last in ALL_MODULES. */
+    public abstract static class Extras {
+
+        // The campaigns module is listed twice in this group, with one entry between the two.
+        public static final List MODULES = ListFactory.createList(new Module[]{
             delivery.DeliveryModule.module,
             filters.FiltersModule.module,
             reviews.ReviewsModule.module,
@@ -101,4 +139,5 @@
             giftcards.GiftCardsModule.module,
             onboarding.OnboardingModule.module,
             StorageModuleHolder.module});
+    }
 }
